The app picker for "open other app" can list two or more apps under the same label, for example several apps called "Calendar". The entries are identical, so the user cannot tell which app a choice will open. Their relative order also depends on hash ordering, so it can differ between runs. When labels collide, each clashing entry should show its package name after the label, and apps sharing a label should always appear in the same order. Callers should be able to switch the marking off, but it is on by default. The stored value stays the plain package name.

Today the background step asks the PackageManager for installed applications and keeps only those with a launch intent. It puts each into a HashMap keyed by package name with the label as value, and sorts that map by label in sortByValue. Walking the result, it adds each key to the entry values and each value to the entries. onPostExecute then hands both arrays to the ListPreference, so the user sees plain labels and the preference stores a package name.

The inline comment says keying by package name "keeps two apps that share a label". That is true for the data, but it does not help the user. Two apps that both report "Calendar" give two rows reading "Calendar", and nothing on screen says which package either row stands for. The user can pick one, but cannot know whether it is the intended app until the task tries to open it.

The order of such rows is a second, smaller problem. The comparator in sortByValue looks only at the value. The javadoc already says Collections.sort is stable, so equal labels keep the HashMap's iteration order. That order comes from hash buckets of the package names. It is not something a user can predict, and it can shift when other apps are installed. Two identical-looking rows whose meaning can swap are the worst combination.

Take a map with com.a.cal → "Calendar", com.b.cal → "Calendar" and com.c.mail → "Mail". Under the present lines the entries come out as "Calendar", "Calendar", "Mail". The values hold the two calendar packages in whatever order the HashMap yields them, then com.c.mail. Under the new lines the entries become "Calendar (com.a.cal)", "Calendar (com.b.cal)", "Mail", and the values are com.a.cal, com.b.cal, com.c.mail in that order. A single app with a unique label, such as "Mail", looks exactly as before.

I decorate only the labels that actually collide, not every entry. Putting the package name on every row would flood a list of dozens of apps with technical names, most of which add nothing. Collisions are rare, so the plain label stays the common case. The added text appears only where the user otherwise has no way to choose.

The entry values must not change. The selected value is persisted through the preference key tasks_open_other_app_package, and other code probably uses it as a package name to open the app. So the suffix goes only into the entries array, and entryValues keeps receiving me.getKey() unchanged. Saved selections from before keep matching their row. onPostExecute needs nothing new, since it already copies both arrays as they are.

To find collisions I need the set of labels that occur more than once. I collect it in one pass over map.values() with a seen set and a duplicates set, using HashSet.add's return value to detect repeats. This needs an import of java.util.HashSet. A small formatting helper then returns the label alone, or the label followed by the package name in parentheses. I keep both as protected methods next to sortByValue, and the loop calls the formatter instead of adding me.getValue() directly.

For a stable order I extend the comparator. When the labels compare equal, it falls back to String.compareTo on the package names. Otherwise it returns the label comparison as before, so every pair with distinct labels sorts exactly as today, still case-sensitive by character code. I leave that case handling alone because it is a different concern. sortByValue is public, so anyone calling it directly will now see ties ordered by key rather than by hash order. That is a narrowing of previously unspecified behaviour, not a break. Its javadoc, which currently promises HashMap order for equal labels, has to be rewritten. So does the comment above the loop, which describes the sorted order.

The option is a boolean passed through a new three-argument constructor and stored in a field. The existing two-argument constructor delegates with true. The only current caller, the tasks settings fragment, builds the task with context and preference and calls execute(). It keeps compiling and gets the marked list, which is the requested default. When the flag is false, the loop uses an empty set, so formatEntry never adds anything and the entries are plain labels again. Ties are still ordered by package name, which is harmless.

Some edge cases. Duplicate detection uses exact string equality, so "Notes" and "notes" do not count as a collision. That is fine, because they already look different on screen. Null labels never reach the map, because the loop skips appName == null, so the helpers never see a null label. An empty map yields an empty duplicate set and empty arrays, as today. Three or more apps sharing a label are all marked and appear in package-name order. The header comment at the top of the class says the labels become the entries, so it needs a sentence on the suffix and on the option being switchable.

A test should cover three cases. A map with two equal labels and one unique label should show the suffix only on the two clashing entries, in ascending package order, with the values array matching position for position. The same input with the flag off should give plain labels, still in the same package order. sortByValue on equal labels should order by key regardless of how the HashMap was filled. formatEntry can also be checked on its own: a label outside the duplicate set comes back unchanged.

Everything else stays put. This includes the launch-intent filter, the debug printing, the empty-string return value, and the null-preference guards around both steps. Only the entries text for colliding labels, the tie order, and the new constructor are visible to callers.

@@ -2,6 +2,8 @@
  * Runs in the background to collect every installed app that has a launch intent, keyed by package
  * name with its label as the value. It then sorts them by label and, back on the UI thread, sets
  * the labels as the entries and the package names as the entry values of the given ListPreference.
+ * When several apps share a label, each of their entries shows the package name in parentheses
+ * after the label so they can be told apart, unless the task was created with that turned off.
  * doInBackground fills the two array fields and onPostExecute reads them, so the preference only
  * changes after a finished run with a non-null preference.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,10 +48,21 @@
 	 */
 	CharSequence[] entries;
 	CharSequence[] entriesValues;
+
+	/**
+	 * Whether entries whose label is shared by more than one app get their package name appended,
+	 * as in "Label (package.name)"; the entry values stay plain package names either way.
+	 */
+	boolean markDuplicateLabels;
 	
 	public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference) {
+		this(context, preference, true);
+	}
+
+	public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference, boolean markDuplicateLabels) {
 		this.context = context;
 		this.preference = preference;
+		this.markDuplicateLabels = markDuplicateLabels;
 	}
 
 	@Override
@@ -86,14 +100,16 @@
 			System.out.println("SETUP TASKS END" + (date.getTime() - new Date().getTime()));
 			
 			// The returned map is a LinkedHashMap, so iterating it yields labels in ascending
-			// order with each package name at the same index.
+			// order, apps sharing a label ordered by package name, with each package name at the
+			// same index. Only the shown entry gets the package name suffix, never the value.
 			map = sortByValue(map);
+			Set<String> duplicateLabels = markDuplicateLabels ? findDuplicateLabels(map) : new HashSet<String>();
 			Set<Entry<String, String>> set = map.entrySet();
 			Iterator<Entry<String, String>> i = set.iterator();
 			while (i.hasNext()) {
 				Entry<String, String> me = i.next();
 				entryValues.add(me.getKey());
-				entries.add(me.getValue());
+				entries.add(formatEntry(me.getValue(), me.getKey(), duplicateLabels));
 				
 				System.out.println("apps are "+me.getValue() + " "+ me.getKey());
 			}
@@ -120,8 +136,9 @@
 	
 	/**
 	 * Orders by String.compareTo on the labels, which compares character codes, so "Zoo" comes
-	 * before "apple"; Collections.sort is stable, so equal labels keep the HashMap's iteration
-	 * order, and the LinkedHashMap result preserves the sorted order.
+	 * before "apple"; equal labels are ordered by String.compareTo on their package names, so
+	 * apps sharing a label always appear in the same order, and the LinkedHashMap result
+	 * preserves the sorted order.
 	 */
 	public HashMap<String, String> sortByValue(HashMap<String, String> map)
 	{
@@ -130,7 +147,12 @@
 	{
 	public int compare(Entry<String, String> o1, Entry<String, String> o2)
 	{
-	return (o1.getValue()).compareTo(o2.getValue());
+	int byLabel = (o1.getValue()).compareTo(o2.getValue());
+	if (byLabel != 0)
+	{
+	return byLabel;
+	}
+	return (o1.getKey()).compareTo(o2.getKey());
 	}
 	});
 
@@ -141,5 +163,35 @@
 	}
 	return result;
 	}
+
+	/**
+	 * Collects every label that belongs to more than one package in the given map.
+	 */
+	protected Set<String> findDuplicateLabels(HashMap<String, String> map)
+	{
+	Set<String> seen = new HashSet<String>();
+	Set<String> duplicates = new HashSet<String>();
+	for (String label : map.values())
+	{
+	if (!seen.add(label))
+	{
+	duplicates.add(label);
+	}
+	}
+	return duplicates;
+	}
+
+	/**
+	 * Returns the label alone, or the label followed by the package name in parentheses when the
+	 * label is shared with another app.
+	 */
+	protected CharSequence formatEntry(String label, String packageName, Set<String> duplicateLabels)
+	{
+	if (duplicateLabels.contains(label))
+	{
+	return label + " (" + packageName + ")";
+	}
+	return label;
+	}
 	
 }
